Promotions carry their title and short and long descriptions twice, once in English and once in Chinese. Every screen that shows one has to pick the field for the current language on its own. Entries often arrive with only one language filled in. The JSON feed does not supply the English short description, and the database rows may lack the Chinese texts. When that happens the screen shows a blank or null title or description even though the other language has text.

The model should be able to return each of these texts for a preferred language. When the preferred text is missing or blank, it should fall back to the other language.

The model holds three pairs of language variants: titleEN and titleCN, descriptionShortEN and descriptionShortCN, and descriptionLongEN and descriptionLongCN. Each has a plain getter and setter and nothing else. Which variant a screen shows is decided outside the class. The promotion adapter sets its title from getTitleEN or getTitleCN. The detail fragment loads either getDescriptionLongEN or getDescriptionLongCN into its web view. Whichever getter is chosen returns its field as is, even when that field is null.

That matters because the two sources that fill this model do not fill the same fields. The JSON path in the home activity sets titleEN, titleCN, descriptionShortCN and descriptionLongCN, but never descriptionShortEN or descriptionLongEN. The database path reads desc_s_en and desc_l_en. So it is normal for one side of a pair to be null while the other side holds real text, and a screen that asks for the empty side shows nothing. The choice of language is repeated at every call site, and none of them can fall back without checking both fields itself.

The gap belongs in the model, so the model should answer the question "give me this text in my preferred language, or the best you have". I plan three read-only accessors: getTitle, getDescriptionShort and getDescriptionLong. Each takes a boolean preferChinese. Each returns the preferred variant unless it is null, empty or only whitespace, and then returns the other variant. The selection sits in one private static helper, pickLocalized(preferred, fallback), so the rule cannot drift between the three pairs.

I considered a Locale parameter instead of a boolean. The model only knows two languages, though, and the callers already branch on a two-way choice to pick EN or CN. A Locale would force every caller to build one and would leave the model to map unknown locales to something anyway. A boolean matches how the call sites decide today, and it needs no new import.

The existing getters stay exactly as they are, because they are part of the surface other code reads. getTitleEN still returns null when titleEN is null, and every current caller keeps its behaviour. The new methods are additive. writeToParcel, the Parcel constructor and CREATOR are untouched, so the ten values written to a Parcel and their order do not change. Nothing saved or passed between components is affected. The postTime field and the id are not language variants and get no such accessor.

Edge cases. If both variants are null, the helper returns the fallback, which is null. The caller gets exactly what it would get from the plain getter today, so the change adds nothing worse than now. If the preferred text is only whitespace, it counts as missing, because a title of two spaces is as blank on screen as a null one. The fallback, though, is returned untouched, even if it is whitespace too. The method never invents text and never trims what it returns, so HTML in the long descriptions reaches the web view byte for byte.

Two examples. Take a promotion built by the JSON path with descriptionShortCN "限時優惠" and descriptionShortEN never set. getDescriptionShortEN() returns null, so an English screen shows nothing. getDescriptionShort(false) returns "限時優惠". Take a model loaded from the database with descriptionLongEN "<p>Offer</p>" and descriptionLongCN null. getDescriptionLong(true) returns "<p>Offer</p>", while getDescriptionLongCN() still returns null.

A test should pin down four cases for one pair, run in both directions of preferChinese: both set, only preferred set, only fallback set, and preferred whitespace-only. Both set should return the preferred text, and the whitespace-only case should return the fallback. Another check should show that both null yields null rather than an empty string. A Parcel round trip of a model with one side of each pair missing should give the same results from the new accessors before and after, since the written format is unchanged. Moving the adapter and the detail fragment over to the new accessors is a separate step that can follow.

@@ -49,6 +49,14 @@
         this.titleCN = titleCN;
     }
 
+    /**
+     * Returns the title in the preferred language, or the other language's title when the
+     * preferred one is null, empty or only whitespace.
+     */
+    public String getTitle(boolean preferChinese) {
+        return preferChinese ? pickLocalized(titleCN, titleEN) : pickLocalized(titleEN, titleCN);
+    }
+
     public String getDescriptionShortEN() {
         return descriptionShortEN;
     }
@@ -65,6 +73,15 @@
         this.descriptionShortCN = descriptionShortCN;
     }
 
+    /**
+     * Returns the short description in the preferred language, falling back to the other
+     * language when the preferred one is null, empty or only whitespace.
+     */
+    public String getDescriptionShort(boolean preferChinese) {
+        return preferChinese ? pickLocalized(descriptionShortCN, descriptionShortEN)
+                : pickLocalized(descriptionShortEN, descriptionShortCN);
+    }
+
     public String getDescriptionLongEN() {
         return descriptionLongEN;
     }
@@ -81,6 +98,15 @@
         this.descriptionLongCN = descriptionLongCN;
     }
 
+    /**
+     * Returns the long description in the preferred language, falling back to the other
+     * language when the preferred one is null, empty or only whitespace.
+     */
+    public String getDescriptionLong(boolean preferChinese) {
+        return preferChinese ? pickLocalized(descriptionLongCN, descriptionLongEN)
+                : pickLocalized(descriptionLongEN, descriptionLongCN);
+    }
+
     public String getThumbnailImagePath() {
         return thumbnailImagePath;
     }
@@ -103,6 +129,17 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned untouched, even if it is null or blank as well.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
